The tests of the video share sheet let real faults through. Both share apps are always missing together or present together, so a target that looks for the wrong app still passes. Moments is never tried without WeChat, and nothing checks that one share leaves the other targets' records alone. Collecting, saving and copying also sit in one test, so an early failure hides the rest.

Each of those three actions should stand or fall alone, every share target should depend only on its own app, and a share should record exactly itself. No existing check may be lost.

The share test begins with neither app on the device, taps WeChat and Weibo, and expects a refusal from each. It then installs both packages in two consecutive lines and expects the taps to succeed. Those are the only two device states it ever sees, both absent or both present, and that is the root of the weakness. The question of which package a given target looks for is never asked.

Take a concrete fault: the WeChat target checks whether com.sina.weibo is installed instead of com.tencent.mm. Under the present lines the first WeChat tap finds no package and shows the refusal, and after both installs it finds one and shares. Everything passes. If only com.sina.weibo is installed, the faulty target goes ahead with the share, the refusal text does not appear, and the wait for it fails. A device with exactly one of the two apps is what tells the cases apart, so I want one test for each such device.

Moments is a second hole. The present lines tap it only after WeChat is installed, so its behaviour without WeChat is unchecked. It probably goes through the same app and gives the same refusal, and I expect the same text for it. That is an inference from its being a WeChat feature, so it should be confirmed when the test is first run; if the wording differs, the expectation should follow the app.

Expecting the same text twice in a row brings up how toasts are read. The toast helper compares only the latest toast, so a refusal left over from the WeChat tap would satisfy a wait after the Moments tap even if Moments said nothing. I therefore need the recorded toasts forgotten before a tap whose toast matters. ShadowToast offers a reset for this, and putting reset, tap and wait into one small helper keeps the order from being got wrong. Comparing toast counts before and after would also work, but every caller would have to carry a number around.

The third gap is in what a share records. The present waits look at one column each: wechat_friend_state reaches 1, then wechat_friend_group_state, then sina_state. None of them looks at the other columns. Suppose the WeChat tap set sina_state as well, and later shares updated the same row. The wait for WeChat would pass, and the wait for Weibo would be satisfied before the Weibo tap had done anything. With all three columns checked after the first share, the expected values are 1, 0 and 0, and the fault shows up as a 1 where a 0 belongs.

The video's own share_amount belongs in the same check. Today it is read once, at the very end, and compared with 1 + 3. That total is right but says nothing about which step moved it: a WeChat share that counted twice and a Moments share that counted nothing would still add up to 4. Checking after each step asks for 1, then 2, then 3, then 4, and the first wrong step is the one that fails.

I have to be careful about timing there. The present code waits for the row and reads the amount only after further steps, so I do not want to assume that the amount is already raised at the moment the row appears. The intermediate check therefore waits for the expected amount and then compares the three columns. The last comparison after the Qzone tap remains a plain equality on 1 + 3, so an overshoot is still caught where it is caught now. I also compare the columns once more at that point, since the Qzone tap should add no record of another target.

The started activity deserves the same suspicion. The present loop drains started activities until it finds one whose package is com.sina.weibo and checks its text. It runs only after the successful tap, so if the refused tap had started a Weibo activity anyway, the loop would pick up that earlier one and accept it. Draining once straight after the refusal and expecting null settles two things: a refusal starts nothing aimed at Weibo, and the activity found later comes from after that refusal. The same loop is then needed in several places, so it becomes a helper that takes the package name.

I considered splitting the share test into one test without apps and one with them. I decide against it, because the present sequence also shows that a refused tap does not spoil the sheet: the user installs the app and the same button works. The accumulated count of 1 + 3 needs all three shares in one run as well. So that test keeps its sequence and gains checks between the steps, while the one-app devices get tests of their own.

The collecting test is different. Collecting, saving and copying share only a login and an open sheet, and no assertion in one relies on a result of another. Yet if collecting fails, the download and the link are never tried. Three tests, each with its own login and sheet, keep every assertion and report each action separately. The price is two more logins, which seems fair for failures that name the broken action. All of them keep the HV-5 mark, and the new share tests keep SH-1.

Once saving stands alone, I can also say what holds before the tap: the target file does not exist yet. Without that, a file already lying at that path with the right bytes would pass for a download. This relies on external storage starting empty for each test, as Robolectric normally provides. The byte comparison and the gallery check stay as they are. The new tests also rely on stored rows not carrying over from one test to the next; the present expectation of 0 rows in video_shares and a starting amount of 1 already suggests that, but the shared base class is worth a look.

The share link is spelled out twice, once for the clipboard and once for the Weibo text, and the one-app Weibo test needs it a third time. I give it one home, along with the comment explaining that it names video 1 and user 101. The expected string does not change. The same goes for reading the amount of video 1, which both the step-by-step check and the final equality use.

In the Weibo-only test the success toast means more than it does today. The present assertion comes after WeChat and Moments have already shared, so a success toast from one of them could stand in for Weibo's. With no earlier success in the run and the toasts cleared first, only the Weibo tap can have produced it. For the WeChat targets I do not assert a success toast, because the present lines never claim one; the recorded columns and the amount are the evidence there.

Nothing outside the tests changes, and openSheet must stay exactly as it is, since ReportActivityTest calls it with its own activity to reach the same sheet. The new helpers are private, so they widen nothing for other tests. The opening comment should mention that a share is also checked for what it leaves alone, because that is now part of what the class promises. The one new import is assertNull, for the refused Weibo tap.

@@ -3,13 +3,16 @@
  * in: collecting the video, saving its file to storage and the gallery, copying the share link,
  * and sharing to WeChat, Moments, Weibo and Qzone. Each action is checked through what the user
  * would see (a selected icon, a toast, the clipboard, a started activity) and through the
- * backend's stored rows. openSheet is public so other tests can reach the same sheet.
+ * backend's stored rows. A share is also checked for what it must leave alone: the flags of the
+ * other targets, and the app of another target. openSheet is public so other tests can reach the
+ * same sheet.
  */
 package es.dorlavex.fragment.bottomsheet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,49 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps an action of the sheet and waits for its toast; toasts shown earlier do not count. */
+    private static void tapAndSee(View sheet, int action, String text) {
+        ShadowToast.reset();
+        sheet.findViewById(action).performClick();
+        waitFor(() -> toast(text));
+    }
+
     private int shares(String platformState) {
         // Each share target sets its own flag column to 1 in a video_shares row, so counting by
         // column tells which target was recorded.
         return Stored.find(backend, "video_shares", s -> s.get(platformState).getAsInt() == 1).size();
     }
 
+    private int shareAmount() {
+        return Stored.find(backend, "videos", v -> v.get("video_id").getAsInt() == 1).get(0).get("share_amount").getAsInt();
+    }
+
+    /**
+     * Exactly these shares are recorded, target by target, and the share count of video 1, which
+     * starts at 1, has risen by as many.
+     */
+    private void assertShares(int friend, int moments, int weibo) {
+        waitFor(() -> shareAmount() == 1 + friend + moments + weibo);
+        assertEquals(friend, shares("wechat_friend_state"));
+        assertEquals(moments, shares("wechat_friend_group_state"));
+        assertEquals(weibo, shares("sina_state"));
+    }
+
+    private String shareLink() {
+        // The link names the video (1) and the sharing user (101).
+        return backend.baseUrl() + "h5/video_share?video_id=1&share_user=101";
+    }
+
+    private static Intent nextStarted(MainActivity main, String app) {
+        // Started activities are drained until one is aimed at the app's package, skipping any
+        // started before it; null when there is none.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !app.equals(started.getPackage())) started = shadowOf(main).getNextStartedActivity();
+        return started;
+    }
+
     @Test // HV-5
-    public void collectSaveToTheGalleryAndCopyTheLink() throws Exception {
+    public void collectTheVideo() throws Exception {
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
             MainActivity main = c.get();
             View sheet = openSheet(main);
@@ -81,11 +119,18 @@
             waitFor(collect::isSelected);
             // User 101 is alin, the logged-in user.
             assertEquals(1, Stored.find(backend, "video_collects", x -> x.get("user_id").getAsInt() == 101 && x.get("video_id").getAsInt() == 1).size());
-
+        }
+    }
+
+    @Test // HV-5
+    public void saveToStorageAndTheGallery() throws Exception {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            MainActivity main = c.get();
+            View sheet = openSheet(main);
             // the video file the stand-in serves, saved under the video's name
-            sheet.findViewById(R.id.ll_save_video).performClick();
-            waitFor(() -> toast("下载完成"));
             File saved = new File(Environment.getExternalStorageDirectory(), "长隆野生动物世界.mp4");
+            assertFalse(saved.exists());
+            tapAndSee(sheet, R.id.ll_save_video, "下载完成");
             // The saved file must match, byte for byte, the media file read from the project's
             // stubs folder.
             byte[] served = Files.readAllBytes(Paths.get("stubs/backend/media/video1.mp4"));
@@ -101,12 +146,17 @@
                     assertArrayEquals(served, in.readAllBytes());
                 }
             }
-
-            sheet.findViewById(R.id.ll_copy).performClick();
-            waitFor(() -> toast("复制成功"));
+        }
+    }
+
+    @Test // HV-5
+    public void copyTheLink() throws Exception {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            MainActivity main = c.get();
+            View sheet = openSheet(main);
+            tapAndSee(sheet, R.id.ll_copy, "复制成功");
             ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-            // The link names the video (1) and the sharing user (101).
-            assertEquals(backend.baseUrl() + "h5/video_share?video_id=1&share_user=101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(shareLink(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
@@ -115,35 +165,71 @@
         try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
             MainActivity main = c.get();
             View sheet = openSheet(main);
-            // no WeChat on the device: the app says so and counts nothing
-            sheet.findViewById(R.id.ll_wx_share).performClick();
-            waitFor(() -> toast("分享失败，请检测是否安装微信应用"));
-            sheet.findViewById(R.id.ll_sina_share).performClick();
-            waitFor(() -> toast("分享失败：没有安装应用"));
-            // Neither failed attempt stores a share row of any kind.
+            // neither app on the device: the sheet says so and counts nothing
+            tapAndSee(sheet, R.id.ll_wx_share, "分享失败，请检测是否安装微信应用");
+            tapAndSee(sheet, R.id.ll_friend_share, "分享失败，请检测是否安装微信应用");
+            tapAndSee(sheet, R.id.ll_sina_share, "分享失败：没有安装应用");
+            assertNull(nextStarted(main, "com.sina.weibo"));
+            // No failed attempt stores a share row of any kind.
             assertEquals(0, Stored.find(backend, "video_shares", s -> true).size());
+            assertShares(0, 0, 0);
 
             // With both packages installed, the same taps succeed.
             install("com.tencent.mm");
             install("com.sina.weibo");
             sheet.findViewById(R.id.ll_wx_share).performClick();
             waitFor(() -> shares("wechat_friend_state") == 1);
+            assertShares(1, 0, 0);
             sheet.findViewById(R.id.ll_friend_share).performClick();
             waitFor(() -> shares("wechat_friend_group_state") == 1);
-            sheet.findViewById(R.id.ll_sina_share).performClick();
+            assertShares(1, 1, 0);
+            tapAndSee(sheet, R.id.ll_sina_share, "分享成功");
             waitFor(() -> shares("sina_state") == 1);
-            assertTrue(toast("分享成功"));
-            // Started activities are drained until one is aimed at the Weibo package, skipping any
-            // started before it.
-            Intent weibo = shadowOf(main).getNextStartedActivity();
-            while (weibo != null && !"com.sina.weibo".equals(weibo.getPackage())) weibo = shadowOf(main).getNextStartedActivity();
-            assertEquals(backend.baseUrl() + "h5/video_share?video_id=1&share_user=101", weibo.getStringExtra(Intent.EXTRA_TEXT));
+            assertShares(1, 1, 1);
+            assertEquals(shareLink(), nextStarted(main, "com.sina.weibo").getStringExtra(Intent.EXTRA_TEXT));
 
             sheet.findViewById(R.id.ll_zone_share).performClick();
             assertTrue(toast("开发中..."));
             // 1 + 3 is the count before the test plus the three successful shares; the failed taps
             // and the Qzone tap add nothing.
-            assertEquals(1 + 3, Stored.find(backend, "videos", v -> v.get("video_id").getAsInt() == 1).get(0).get("share_amount").getAsInt());
+            assertEquals(1 + 3, shareAmount());
+            assertShares(1, 1, 1);
+        }
+    }
+
+    @Test // SH-1
+    public void weiboSharesWithoutWeChat() throws Exception {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            MainActivity main = c.get();
+            View sheet = openSheet(main);
+            // Weibo's package must not pass for WeChat's: both WeChat targets still refuse.
+            install("com.sina.weibo");
+            tapAndSee(sheet, R.id.ll_wx_share, "分享失败，请检测是否安装微信应用");
+            tapAndSee(sheet, R.id.ll_friend_share, "分享失败，请检测是否安装微信应用");
+            assertShares(0, 0, 0);
+            tapAndSee(sheet, R.id.ll_sina_share, "分享成功");
+            waitFor(() -> shares("sina_state") == 1);
+            assertShares(0, 0, 1);
+            assertEquals(shareLink(), nextStarted(main, "com.sina.weibo").getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test // SH-1
+    public void weChatAndMomentsShareWithoutWeibo() throws Exception {
+        try (ActivityController<MainActivity> c = logIn("alin", "123456")) {
+            MainActivity main = c.get();
+            View sheet = openSheet(main);
+            // and the other way round: WeChat's package does not let Weibo through
+            install("com.tencent.mm");
+            tapAndSee(sheet, R.id.ll_sina_share, "分享失败：没有安装应用");
+            assertNull(nextStarted(main, "com.sina.weibo"));
+            assertShares(0, 0, 0);
+            sheet.findViewById(R.id.ll_wx_share).performClick();
+            waitFor(() -> shares("wechat_friend_state") == 1);
+            assertShares(1, 0, 0);
+            sheet.findViewById(R.id.ll_friend_share).performClick();
+            waitFor(() -> shares("wechat_friend_group_state") == 1);
+            assertShares(1, 1, 0);
         }
     }
 }
